The all-orders test should hold each card to its own order. Today it looks for the order numbers, a status and an amount anywhere on the screen. While scrolling, it only checks that pictures and goods line don't appear together and that after-sales fits the status. A reused row could show another order's goods line or amount unnoticed. Each order's card should read the same whenever it appears, and DD202612150009 should carry its own status and amount.

The present test has two kinds of check, and neither ties a text to an order. The `containsAll` assertion takes the texts of the whole screen, so DD202612150009 and ¥25.00 may stand on different cards and it still passes. The loop then looks at each child of the list. It requires that `img3_ll` and a non-blank `tvGoodsName` are not both shown, and that `apply_after_sales` is shown exactly when the status is 待收货 or 已完成.

Those loop checks compare a card only with itself. Suppose a reused row shows order DD202612150009 with the status 待付款, but keeps the goods line of the order it showed before, and that both orders use the goods line rather than the pictures. `img3_ll` is hidden, so the `assertFalse` condition is false and passes. 待付款 is not in the list of two statuses and the after-sales button is hidden, so `assertEquals` compares false with false and passes as well. The card is wrong, yet the test is satisfied.

The order number is the natural key, because it is a text on the card that does not depend on the row. I collect the non-blank shown texts of each card, find the one made of DD and digits, and remember the list the first time that order appears. Every later sight of the order must give an equal list. In the example above, the list now holds a foreign goods line, so it differs from the remembered one and the assertion fails with the order number as its message. Writing down the expected texts of every order would also work, but it would copy fixture data into the test and need changing whenever that data changes.

The moment of the first look matters too. The `do` block scrolls by 300 before it examines anything, so the cards at the top position are not examined there until the list has come back up. I therefore check the cards once before the loop, which gives the later sights something to be compared with. The two existing card checks move into the same helper with their conditions unchanged, so they also cover the starting position.

Consistency alone would accept a card that is wrong in the same way every time. For that reason I also pin DD202612150009 directly: its remembered texts must contain both 待付款 and ¥25.00. If ¥25.00 stood only on another card, the screen-wide assertion would pass and this one would fail. That this order awaits payment comes from the data the test is probably set up with.

Some limits remain. The comparison covers texts, not images, so a wrong picture in the strip still goes unnoticed. Hidden views are skipped, since a leftover text in a hidden view does no harm to the user. The approach also assumes that a card's texts are settled when it is first examined; goods names probably arrive with the order list, but if they load later, the first look would need a longer wait. `single` also makes the test fail if a card shows no order number or two of them, which is the outcome I want.

@@ -1,6 +1,7 @@
 package cn.com.belrofen
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.belrofen.dwcheck.order.MyorderActivity
@@ -26,6 +27,28 @@
 
     @After fun stop() = app.stop()
 
+    /** The non-blank texts a user sees within [view], from top to bottom of its tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks each card now in [list]; [seen] keeps the texts of each order's card by order number, and a later sight must match the first. */
+    private fun checkCards(list: RecyclerView, seen: MutableMap<String, List<String>>) {
+        for (i in 0 until list.childCount) {
+            val card = list.getChildAt(i)
+            val name = card.findViewById<TextView>(R.id.tvGoodsName)!!
+            assertFalse(name.text.toString(), card.findViewById<View>(R.id.img3_ll)!!.isShown && name.isShown && name.text.isNotBlank())
+            val status = card.findViewById<TextView>(R.id.tvStatus)!!.text.toString() // received and done orders offer after-sales
+            assertEquals(status, status in listOf("待收货", "已完成"), card.findViewById<View>(R.id.apply_after_sales)!!.isShown)
+            val texts = shownTexts(card)
+            val orderNo = texts.single { it.matches(Regex("DD\\d+")) }
+            assertEquals(orderNo, seen.getOrPut(orderNo) { texts }, texts)
+        }
+    }
+
     @Test fun allOrdersListTheShopsOrdersWithTheirStatus() {
         TradeSteps.mainShell(app)
         program.click("我的")
@@ -36,15 +59,15 @@
         assertTrue(program.screen(), program.texts().containsAll(listOf("DD202612150009", "DD202612140003", "待收货", "¥25.00")))
         // Down the list and back up, a card of several goods shows their pictures, not the goods line of a card its row showed before.
         val list = TradeSteps.find(program.current.window.decorView) { it is RecyclerView && it.getGlobalVisibleRect(android.graphics.Rect()) } as RecyclerView
+        val seen = mutableMapOf<String, List<String>>()
+        checkCards(list, seen)
         for (direction in listOf(1, -1)) do {
             list.scrollBy(0, 300 * direction)
             program.settle(50)
-            for (i in 0 until list.childCount) {
-                val name = list.getChildAt(i).findViewById<TextView>(R.id.tvGoodsName)!!
-                assertFalse(name.text.toString(), list.getChildAt(i).findViewById<View>(R.id.img3_ll)!!.isShown && name.isShown && name.text.isNotBlank())
-                val status = list.getChildAt(i).findViewById<TextView>(R.id.tvStatus)!!.text.toString() // received and done orders offer after-sales
-                assertEquals(status, status in listOf("待收货", "已完成"), list.getChildAt(i).findViewById<View>(R.id.apply_after_sales)!!.isShown)
-            }
+            checkCards(list, seen)
         } while (list.canScrollVertically(direction))
+        // The order awaiting payment has its status and amount on its own card, not just somewhere on the screen.
+        val unpaid = seen.getValue("DD202612150009")
+        assertTrue(unpaid.toString(), unpaid.containsAll(listOf("待付款", "¥25.00")))
     }
 }
